After a change peer task is read, nobody can tell an id that was sent as 0 from an id that was never in the stream. The read result only says that at least one field arrived, so a task carrying just a region id looks as good as a full one, with its store ids silently at 0. Let callers ask a task which of its three ids the last read did not find, by name, so that they can refuse or report an incomplete task. The bytes, sizes, read result, equality and printed form must stay as they are.

The ids in this class are primitive longs, so a field that is never assigned holds 0. `read` tracks one thing beyond the values, the local `hasValue`, and its own comment spells out the consequence: reading any of the three fields sets it, so a stream with only field 1 at value 0 returns true, and an empty stream returns false. That boolean answers whether anything arrived. It does not answer whether everything arrived, and once the method returns nothing else in the object does either.

This matters because of how the task reaches its users. `BalanceRegionResponse` keeps a `ChangePeerTask` and fills it with `Reader.readMessage(new ChangePeerTask(), inputStream)`, so the code that eventually acts on the task probably never sees the stream. If the target store id is absent, that code gets a task whose target is 0 and has to guess whether 0 was meant. An incomplete instruction about moving a peer is better refused with a clear message than carried out halfway.

Take a stream with field 1 set to 7 and field 2 set to 3, and no field 3. Today `read` returns true and the object holds region 7, source 3, target 0. A stream that also carries field 3 with an explicit 0 gives exactly the same object and the same result. With the new code the values and the result are unchanged in both cases, but `missingFields()` gives a list holding `targetStoreId` for the first and an empty list for the second. For the stream from the comment, field 1 alone at value 0, it gives `sourceStoreId` and `targetStoreId`.

The cheapest alternative is a check that all three ids are non-zero, which needs no extra state. I reject it because it answers a different question: it calls an explicit 0 missing, and that is the very confusion I want to remove. Changing what `read` returns, so that a partial task yields false, is also out. The present comment documents that a single field is enough for true, and whatever `Reader.readMessage` does with the result probably depends on it. Boxing the ids to allow null would alter the types of accessors that other code may use.

So I keep a small map from field number to name. `read` fills it with all three entries before the loop and takes an entry out as each number turns up. Numbers are the right key because `readNumber` already delivers them, and a single `missing.remove(number)` ahead of the switch covers every known field without touching the individual cases. An unknown number is simply not in the map, so removing it does nothing. A repeated field is equally harmless. A sorted map gives the names in field-number order, which makes the answer stable enough to put in a message.

The state must not leak into what Lombok generates. The field is final and initialised where it is declared, so the builder leaves it out and no setter appears. It is transient, which keeps it out of equality and hash codes. It carries `@ToString.Exclude` and a getter level of `NONE`, so the printed form stays the same and the only way in is the accessor I write by hand. That accessor returns a copy, so a caller can neither disturb the record nor see its list change when the object is read again.

Some meanings need stating, and the accessor's documentation is the place for them. The answer describes the last read, not the current values: setting an id afterwards does not take its name off the list. A task that is built or filled through setters and never read reports nothing, because nothing was looked for. And absent means absent from the stream, so if a sender leaves zeros out of its encoding, such a zero is reported as missing. The class cannot resolve that last case, so callers have to weigh it themselves.

A second read on the same object starts the record afresh, since the three entries are put back each time. The ids are not reset at that point, today or afterwards, so an id from an earlier read can survive while its name is reported as missing. That is accurate for the question being asked. The names also have to follow the numbering that the header comment fixes for the class, so I extend that comment: whoever adds a field there should enter its name in `read` too.

Tests should pin down a full stream giving an empty list, each field left out in turn giving just its name, and an empty stream giving all three names in the order region, source, target while `read` still returns false. An explicit 0 must not count as missing. One more case should read two tasks with the same ids, one with an explicit 0 and one without the field, and check that they are still equal and print alike. A last one should check that a built task reports nothing.

@@ -3,7 +3,8 @@
  * 3. write, read and sizeOf all use that same numbering. The numbers run regionId, sourceStoreId,
  * targetStoreId, which is the reverse of the order the fields are declared in. Any change to one
  * of the three methods must keep that mapping so that the bytes written and the sizes computed
- * agree.
+ * agree. read also keeps a record of the fields it did not find, under the same numbers, so a field
+ * that joins the mapping must have its name entered there too.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -14,6 +15,7 @@
 import io.galronia.sdk.grpc.serializer.SizeUtils;
 import io.galronia.sdk.grpc.serializer.Writer;
 import io.galronia.sdk.service.entity.Message;
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -21,6 +23,11 @@
 import lombok.ToString;
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @FieldNameConstants
 @SuperBuilder
@@ -37,6 +44,13 @@
 
     private Object ext$;
 
+    // Names of the fields that the last read did not find, keyed by field number. This describes
+    // the stream and not the task, so it is kept out of the builder, the accessors, equals,
+    // hashCode and toString.
+    @Getter(AccessLevel.NONE)
+    @ToString.Exclude
+    private final transient Map<Integer, String> missing = new TreeMap<>();
+
     @Override
     public void write(CodedOutputStream out) {
         Writer.write(1, regionId, out);
@@ -48,10 +62,16 @@
     public boolean read(CodedInputStream input) {
         int number = 0;
         boolean hasValue = false;
+        // Every field counts as missing until its number turns up in this stream.
+        missing.put(1, "regionId");
+        missing.put(2, "sourceStoreId");
+        missing.put(3, "targetStoreId");
         // Reads until Reader.readNumber returns 0. Reading any of the three fields sets hasValue,
         // so a stream holding only field 1 with value 0 still returns true, while an empty stream
-        // returns false.
+        // returns false. missingFields tells such a partial stream from a full one.
         while((number = Reader.readNumber(input)) != 0) {
+            // Does nothing for unknown or repeated numbers.
+            missing.remove(number);
             switch(number) {
                 case 1: {
                     regionId = Reader.readLong(input);
@@ -87,4 +107,18 @@
         size += SizeUtils.sizeOf(3, targetStoreId);
         return size;
     }
+
+    /**
+     * Names the ids that the last {@link #read(CodedInputStream)} did not find in its stream, so
+     * that an id sent as 0 can be told from one that was not sent at all.
+     *
+     * <p>The answer is about the stream, not about the current values: setting an id after the
+     * read does not take its name off the list, and a task that was never read reports nothing.
+     * If the sender leaves zeros out of its encoding, such an id is reported as missing.
+     *
+     * @return a new list of field names in field number order, empty if nothing was missing
+     */
+    public List<String> missingFields() {
+        return new ArrayList<>(missing.values());
+    }
 }
